Moving words between breakdowns can lose or duplicate words. When the window opens, the destination's stored words are shown, but the first add click rebuilds the list without them. Saving then overwrites the destination with only the carried-over words. Choosing another breakdown stacks its words onto whatever was loaded before. Saving without adding still deletes the carried-over words from the cash-input breakdown, so they end up nowhere.

A move should keep the destination's words and add each carried-over word once. Removing a row should remove the row that was clicked. A word should leave the source only if it was written to the destination. A failed lookup should show an empty list rather than a blank row.

The list on this window is fed from several places that do not agree about where the words live. In `initialize` the stored words for `breakdowncode2` are fetched into a local `List<String> stocks` that shadows the field of the same name. Those words go to `wordstockD` and on to the list view, but the field `stocks` stays empty. `addBtnClicked` then does `stocks.addAll(additionalword)` on the field and rebuilds the whole list from it. The first add click therefore replaces the destination's words with only the carried-over ones.

Here is a concrete case. Say the destination breakdown stores "rent" and "water", and the cash-input screen carries "gas" and "water". The window opens and shows rent and water. After one add click the list shows gas and water, and rent is gone. Save writes exactly that list through `concreteReCreate` for `breakdowncode2`, so rent is dropped from the destination table. Nothing warned the user.

The breakdown combo handler has the opposite fault. It loads into the field `stocks` without clearing it, so each new choice of breakdown appends that breakdown's words to whatever an earlier choice or add click left there. Picking two breakdowns in turn shows the union of both. The next add appends the carried-over words on top of that, and save writes the whole mixture to the last chosen breakdown. The add guard `initflg` is also reset to false only in `initialize`. If the user adds and then switches breakdown, the reloaded list lacks the carried-over words and the add button just says they were already moved.

Saving has its own loss. The loop after the first `concreteReCreate` removes every word of `glovalword` from the cash-input `listRecords` whether or not it was ever put into the destination. In the same example, if the user never clicks add, saving writes rent and water to the destination and then removes gas and water from the source. Gas is then in neither breakdown. A word the user deleted from the list after adding it is lost the same way.

Two smaller faults point the same way. The remove entry of the context menu calls `remove(get(index))`, which removes the first equal word rather than the clicked row. Once the list holds a repeated word, it can delete the wrong one. The save loop also keeps a slot per row and leaves null rows as nulls in the array, and a failed lookup puts a single null row into the list to begin with.

I want one path that loads a breakdown's words and one path that puts a word list on screen, so the field, `wordstockD`, `guideItems1` and the list view cannot drift apart. A loader takes a breakdown code, re-arms `initflg`, replaces the field `stocks` with a fresh list, fills it through `NDBU.getWordMoveTable`, and clears it if the lookup reports failure. A display helper turns a list into `wordstockD`, wraps it in `guideItems1` and sets it on the view. `initialize` and the breakdown handler both call the loader, so the shadowing local and the copy-pasted blocks go away. Re-arming `initflg` on every load means the carried-over words can be added once for each breakdown that is loaded, which fixes the switch-after-add case.

One alternative is to make `initialize` fill the field instead of a local and leave the rest alone. That fixes the first symptom but keeps the accumulating reload and two divergent copies of the loading code, so I prefer the shared loader. Another is to clear `stocks` inside the combo handler only. Again the add click would still rebuild from the field, not from what is on screen, and any rows the user edited or removed would come back.

That points to the add click itself. It should merge into what the user currently sees, not into the field. A third helper reads the list view items in order, drops null and empty rows, and keeps each word only at its first position. Add takes that list, appends each carried-over word that is non-null, non-empty and not already present, and shows the result. In the example, the list after add becomes rent, water, gas. Water is not doubled because it is already there. A second add click still posts the "already moved" message and beeps, as now.

Save uses the same helper to build the array for the destination write. The array then holds only real, distinct words in list order. The old comment noted that `concreteReCreate` keeps the first of repeated words, so deduplicating here keeps the first occurrence as before. The change is that nulls are no longer passed along. The debug print of each entry stays, indexed over the compacted array.

The source cleanup then only removes a carried-over word from `listRecords` when the saved destination list contains it. This is the real move rule: a word leaves the source only once it is in the target. In the first example after add, gas and water are both saved and both leave the source. Without an add click, water is already in the destination and is removed from the source, while gas stays put. `remove` still drops one equal entry per call, as the existing comment says. The second `concreteReCreate` for `SceneCashInputController.breakdowncode` is built from the remaining records exactly as before.

For the context menu I remove by position: `remove(int)` on the items, with the index captured at click time as today. The negative-index beep stays. I also beep when the captured index is no longer inside the list, since the list can be rebuilt by add or a breakdown change between the right click and the menu action. `saveData` after removal is unchanged.

A failed lookup now shows an empty list rather than one blank row. The blank row could be edited or saved as a null entry and served no purpose. This is the one visible change beyond the fixes, and the task states it. The comments on `stocks`, `additionalword`, `initflg` and the class header describe the old behaviour, so they need rewording to match. The stale comments at the shadowing local, the add method, the save array and the removal loop go with the code they describe.

Nothing callers use changes. `instance`, `exitBtnClicked` and the public fields keep their names and behaviour. The new helpers are private. `NDBU.getWordMoveTable`, `concreteReCreate`, `listRecords` and `glovalword` are called in the same way as now. `List.contains` and `String.isEmpty` come from the standard library, and the existing imports already cover `List`, `ArrayList` and `FXCollections`.

A test should open the window on a breakdown with stored words and click add, then check that the stored words are still listed, with each carried-over word appended once. It should pick two breakdowns in a row and check that only the second one's words are shown. It should save without adding and check that a carried-over word missing from the destination stays in the cash-input records. It should right-click the second of two equal rows, remove it, and check that the list length drops by one with the first row untouched. Finally, it should make the lookup fail and check that the list is empty.

@@ -3,9 +3,11 @@
  * words carried over from the cash-input screen, into a breakdown's word table. Opening the window
  * loads the words stored for the current `breakdowncode2` and reads the cash-input screen's
  * `glovalword` list. It then fills the item combo. Choosing an item refills the breakdown combo,
- * and choosing a breakdown reloads the list. The add button appends the carried-over words once,
- * and save rewrites both the chosen breakdown and the cash-input breakdown through
- * `concreteReCreate`, then hides the window. A primary click on a row appends it to the main
+ * and choosing a breakdown reloads the list. The add button appends the carried-over words once
+ * per loaded breakdown, skipping words already listed, and save rewrites both the chosen
+ * breakdown and the cash-input breakdown through `concreteReCreate`, taking a word out of the
+ * cash-input breakdown only when it was written to the chosen one, then hides the window. A
+ * primary click on a row appends it to the main
  * window's search field, and a secondary click offers removal.
  */
 package MelveDor;
@@ -100,8 +102,8 @@
 
 	ObservableList<String> guideItems1 = null;
 	/**
-	 * Filled only by the breakdown-combo handler and by the first add click; `initialize` uses its
-	 * own local list instead.
+	 * Words of the destination breakdown as last loaded or merged. Each load starts it afresh, so
+	 * one breakdown's words are never stacked on another's.
 	 */
 	private List<String> stocks=new ArrayList<>();
 	private String[]  
@@ -114,8 +116,8 @@
 	 */
 	private Integer contexindex=0;
 	/**
-	 * The cash-input screen's `glovalword` list, appended to the list by the first add click and
-	 * later removed from that screen's records on save.
+	 * The cash-input screen's `glovalword` list, merged into the list by the first add click; on
+	 * save each of its words is removed from that screen's records only if the saved list holds it.
 	 */
 	private List<String> additionalword=null;
 	/**
@@ -132,7 +134,8 @@
 	 */
 	private static int genre18=MyApp.genre;
 	/**
-	 * Guards the add button so the carried-over words are appended only once per window.
+	 * Guards the add button so the carried-over words are appended only once per loaded breakdown;
+	 * every load of a breakdown arms it again.
 	 */
 	private boolean initflg=false;
 	private static String str_addBtn[]={"追加","addition","添加"};
@@ -202,20 +205,9 @@
 		additionalword=SceneCashInputController.instance.glovalword;
 		// 単語移動テーブルから、現在の内訳に該当する語句を取得し、
 		// 移動リストボックスに表示する。
-		initflg=false;
-		// This local list shadows the field, so the words loaded here never reach the field that
-		// `addBtnClicked` appends to.
-		List<String> stocks=new ArrayList<>();
-		boolean retf=NDBU.getWordMoveTable(pbank.dbServer,
-							stocks, breakdowncode2);
-		if(retf) {
-			wordstockD = stocks.toArray(new String[stocks.size()]);
-		} else {
-			// When the lookup fails, the list shows a single empty (null) row rather than nothing.
-			wordstockD = new String[1];
-		}
-        guideItems1 = FXCollections.observableArrayList(wordstockD);
-	movewordsList.setItems(guideItems1);
+		// The words land in the field `stocks`, which the add button merges into; a failed
+		// lookup leaves the list empty.
+		loadMoveWords(breakdowncode2);
         // Mouse-click handlers are used, so a button fires on any mouse button but not from the
         // keyboard.
         addBtn.setOnMouseClicked(
@@ -292,15 +284,25 @@
 	};
 	//
 	public void addBtnClicked(MouseEvent event) {
-		// First click: the carried-over words are appended to `stocks` and the whole list is
-		// rebuilt from that field. Any later click only posts the "already moved" message and
-		// beeps.
+		// First click for the loaded breakdown: the words now shown are kept, and each
+		// carried-over word not already listed is appended once. Any later click only posts the
+		// "already moved" message and beeps.
 		if(initflg==false){
 			initflg=true;
-			stocks.addAll(additionalword);
-			wordstockD = stocks.toArray(new String[stocks.size()]);
-			guideItems1 = FXCollections.observableArrayList(wordstockD);
-			movewordsList.setItems(guideItems1);
+			stocks = collectListWords();
+			int added=0;
+			for (int i=0;i<additionalword.size();i++){
+				String word=additionalword.get(i);
+				if(word==null||word.isEmpty()||stocks.contains(word)){
+					continue;
+				}
+				stocks.add(word);
+				added++;
+			}
+			System.out.println(mf1.print(alivef,
+					String.format("added=%s ",
+							added)));
+			showWords(stocks);
 		}else{
 			PrimaryController.instance.guideMes.appendText(
 					str_moved[MyApp.genre]+"\n");//【移動済です】
@@ -318,17 +320,15 @@
 		System.out.println(mf1.print(alivef,
 				String.format("movewordsList.getItems().size()=%s ",
 						movewordsList.getItems().size())));
-		// The array has one slot per list row. Null rows stay null; concreteReCreate keeps the
-		// first of repeated words.
-		String[] array = new String[movewordsList.getItems().size()];
-		for (int i=0; i< movewordsList.getItems().size(); i++){
-			if(movewordsList.getItems().get(i)!=null){
-				array[i] = (String) movewordsList.getItems().get(i);
-				System.out.println(mf1.print(alivef,
-						String.format("[%s]=%s ",
-								i,
-								array[i])));
-			}
+		// The array holds each distinct word of the list once, in list order; null and empty
+		// rows are left out so they are never written as words.
+		List<String> saved = collectListWords();
+		String[] array = saved.toArray(new String[saved.size()]);
+		for (int i=0; i< array.length; i++){
+			System.out.println(mf1.print(alivef,
+					String.format("[%s]=%s ",
+							i,
+							array[i])));
 		}
 		//
 		String[] dummyD=null;
@@ -364,11 +364,14 @@
 		//
 		// 現在のCashInputcontrollerの単語リストから移動済みの単語を削除
 		additionalword=SceneCashInputController.instance.glovalword;
-		// Each carried-over word is removed from the cash-input records by value; `remove` on a
-		// list drops only the first equal entry per call.
+		// A carried-over word is removed from the cash-input records only when the destination
+		// list just written holds it, so a word left out of that list stays where it was.
+		// `remove` on a list drops only the first equal entry per call.
 		for (int i=0;i<additionalword.size();i++){
-			SceneCashInputController.instance.listRecords.remove(
-					additionalword.get(i));
+			if(saved.contains(additionalword.get(i))){
+				SceneCashInputController.instance.listRecords.remove(
+						additionalword.get(i));
+			}
 		};
 		// Copies what remains of the cash-input records for the second rewrite.
 		String[] array2 = new String[SceneCashInputController.instance.listRecords.size()];
@@ -487,14 +490,16 @@
 			// this does not affect the entry already in the menu.
 			stockwordsItem[1].setOnAction(e -> {
 				stockwordsItem[1] = new MenuItem("*" + mbank.mesRemove[MyApp.genre]);//【削除】削除
-				// With no row selected the index is -1, so the handler beeps instead of removing.
-				if(contexindex.intValue()<0){
+				// With no row selected the index is -1, and the list may have been rebuilt since
+				// the click; in either case the handler beeps instead of removing.
+				if(contexindex.intValue()<0
+						||contexindex.intValue()>=movewordsList.getItems().size()){
 					snd.playWav("/media/chord.wav");//【ビープ】
 					return;
 				}
-				// Removal is by value, so if the list holds duplicate words, the first equal entry
-				// goes, which may not be the clicked row.
-				movewordsList.getItems().remove(movewordsList.getItems().get(contexindex.intValue()));
+				// Removal is by position, so the clicked row goes even when the list holds the
+				// same word more than once.
+				movewordsList.getItems().remove(contexindex.intValue());
 				saveData(event);
 			});
 		}
@@ -596,21 +601,55 @@
 					String breakdownname2 = (String) breakdownCombo2.getValue();
 					// The chosen breakdown becomes the static destination that save writes to.
 					breakdowncode2 = XBD.xchgBreakdown(SceneWordMoveController.itemcode, breakdownname2);
-					// Loads into the field `stocks`, so these words are what the first add click
-					// builds on.
-					boolean retf = NDBU.getWordMoveTable(pbank.dbServer,
-							stocks, breakdowncode2);
-					if (retf) {
-						wordstockD = stocks.toArray(new String[stocks.size()]);
-					} else {
-						wordstockD = new String[1];
-					}
-					guideItems1 = FXCollections.observableArrayList(wordstockD);
-					movewordsList.setItems(guideItems1);
+					// Reloads the list for the new destination from scratch; the carried-over
+					// words can then be added again to this breakdown.
+					loadMoveWords(breakdowncode2);
 				}
 			}
 			breakdownCombo2.setOnAction(new EventBreakdownComboBox2());
 		}
+	}
+	/**
+	 * Replaces the list with the words stored for the given breakdown. The field `stocks` starts
+	 * afresh, so loads never accumulate, and the add button is armed again for the loaded list.
+	 * A failed lookup leaves the list empty.
+	 */
+	private void loadMoveWords(String code){
+		initflg=false;
+		stocks=new ArrayList<>();
+		boolean retf=NDBU.getWordMoveTable(pbank.dbServer,
+				stocks, code);
+		if(!retf) {
+			stocks.clear();
+		}
+		showWords(stocks);
+	}
+	/**
+	 * Shows the given words in the list and keeps `wordstockD` and `guideItems1` in step with it.
+	 */
+	private void showWords(List<String> words){
+		wordstockD = words.toArray(new String[words.size()]);
+		guideItems1 = FXCollections.observableArrayList(wordstockD);
+		movewordsList.setItems(guideItems1);
+	}
+	/**
+	 * Returns the words now in the list, in list order, with null and empty rows dropped and each
+	 * repeated word kept only at its first position.
+	 */
+	private List<String> collectListWords(){
+		List<String> words=new ArrayList<>();
+		for (int i=0; i< movewordsList.getItems().size(); i++){
+			Object item=movewordsList.getItems().get(i);
+			if(item==null){
+				continue;
+			}
+			String word=(String) item;
+			if(word.isEmpty()||words.contains(word)){
+				continue;
+			}
+			words.add(word);
+		}
+		return words;
 	}
 	/**
 	 * Applies the language-dependent labels, tooltips and colours before any data is loaded.
